The handling of a reward ad's outcome is written out three times: once for each sign-in variant and once for tasks and videos. The copies have already drifted apart. After a rewarded close, both sign-in variants release their whole pair of ad units, while the task, double-task and video paths release only the unit they loaded and leave the matching fd unit behind.

Please have the outcome decided in one place for all of these paths, and make the task, double-task and video paths release both units after a reward. Callbacks, notices, tracking and their order should otherwise stay as they are.

The class loads reward ads from five entry points, but it interprets the result in three separate `when (result)` blocks. One sits in the single sign-in listener, one in the double sign-in listener and one in `loadTaskAd`, which the task, double-task and video paths share. All three have the same skeleton. `OnAdClose` checks `issueReward`, the three failure types report false and call a notice on `Ad.instance`, and everything else falls into an empty `else`.

The failure branches are identical in all three blocks. `GDPRFailed` reports false and calls `onAdGDPRFailed()`, `LoadFailed` reports false and calls `onAdToastFailed()`, and `Timeout` reports false and calls `onAdToastTimeOut()`. The unrewarded close is identical too: it calls `onAdToastClose()` and nothing else. Only the work after a granted reward really differs between the paths, yet each block repeats all of it.

That repetition has a concrete cost in the release step. After a reward, the single sign-in calls `Ad.instance.onUserDestroy(signInAdUnit, fdSignInAdUnit)`, and the double sign-in does the same with its own pair. `loadTaskAd` calls `Ad.instance.onUserDestroy(adEntity)` with only the unit it was given. The comment beside that call even says that the dialogs' close paths release the matching fd unit as well, so the difference is known but not resolved.

The video path suffers most. `innerWatchVideo` calls `loadTaskAd` directly with `taskAdUnit` and opens no dialog, so no close path exists that could release `fdTaskAdUnit` later. For the two dialog paths the fd unit may still be released if `dismiss()` ends up calling the listener's `closeDialog`, but that depends on the dialog classes and still has to be checked. Releasing the pair where the reward is handled removes that dependency.

The cause is structural. `loadTaskAd` receives a single `AdEntity`, so it has no way to name the second unit. I give it a second parameter, `fdAdEntity`, and each of its three callers passes the partner of the unit it loads. The task and video paths pass `taskAdUnit` with `fdTaskAdUnit`, and the double task passes `taskDoubleAdUnit` with `fdTaskDoubleAdUnit`. The function is private, so no other class is affected by the new parameter.

For the branching I add one private function, `handleAdResult`, which takes the `AdRequestResult` and two callbacks, `onFailed` and `onRewarded`. It owns the decision and the notices, while each path supplies only what is specific to it. A new result type, or a change in how a timeout is announced, then needs one change instead of three.

I considered a helper that also calls `launchIo` and `loadAd`, because those calls look repeated as well. They are not quite the same, though: the single sign-in launches with `signInDialog` as the receiver, while the double sign-in and `loadTaskAd` call `launchIo` without naming one. That receiver may decide which scope the coroutine runs in, so folding the calls together could change when a load is cancelled. Handling only the result leaves every launch exactly where it is.

I also considered routing both sign-in variants through `loadTaskAd`, which already offers a Boolean callback. That does not fit, because the sign-in paths upload `uploadTaskCompleted` and the single one posts to `LiveDataBus` after its release. If `loadTaskAd` did the release after the callback, the post would come before it. With `onRewarded` as a free block, each path keeps its own sequence.

The order inside the shared function matters as well. Today every failure branch invokes the caller's callback with false first and shows the notice second. `handleAdResult` keeps this by calling `onFailed` before the `Ad.instance` notice in all three failure branches. A caller that changes its UI in the callback therefore still does so before the notice appears.

Take a rewarded video, where `result` is `OnAdClose` with `issueReward` equal to true. Under the present lines `adResult` receives true and then `onUserDestroy(taskAdUnit)` runs, so `fdTaskAdUnit` is not touched. Under the new lines `adResult` still receives true first, and then `onUserDestroy(taskAdUnit, fdTaskAdUnit)` runs. For a rewarded double task the second call becomes `onUserDestroy(taskDoubleAdUnit, fdTaskDoubleAdUnit)`.

Now take a single sign-in that ends in `LoadFailed`. The present lines call `signIn.invoke(false)` and then `onAdToastFailed()`. The new lines reach the same two calls in the same order, the first through `onFailed` and the second in `handleAdResult`. Nothing is released in either case, so the failure path behaves as before.

An unrewarded close is the case that is easiest to change by accident. Today it invokes no callback at all, so the caller receives neither true nor false for that attempt. Reporting false there might look more complete, but callers may treat false as a failed load, and that is a separate decision. I keep the silence and state it in a comment inside `handleAdResult`, since the older comments that explained it disappear together with their branches.

The public surface stays put. `GiftFragment` binds its activity and calls `innerTask`, and neither function changes its signature, so that call compiles as it is and receives the same Boolean results. The `KEY_SIGN_IN_SUCCESS_SEND_CALENDAR` post also remains exclusive to the single sign-in. Posting it after a double sign-in could produce a second calendar event, so I do not align the two variants there. The header comment says that the sign-in variants repeat the branching inline, which becomes false, so it has to be rewritten.

A test should replace the ad layer with a fake that delivers a chosen result and records calls. For each path, a rewarded close should give one true callback followed by a release of both units of that path's pair, with the video path as the most important case. Each of the three failures should give one false callback, then its own notice, and no release. An unrewarded close should give only the close notice, and for the single sign-in the `LiveDataBus` post should still come after the release.

@@ -3,10 +3,10 @@
  * one, it loads that ad and reports through a Boolean callback whether the reward was granted.
  * bindContext must run before any inner method, because they all read a lateinit weak reference to
  * the activity; if that activity is already gone they do nothing. Each listener uploads tracking,
- * loads the ad from a launchIo block and branches on the AdRequestResult. A rewarded close
- * dismisses the dialog, reports true and releases the ad units; GDPR, load and timeout failures
- * report false and call the matching Ad.instance notice. The task and video paths share
- * loadTaskAd, while both sign-in variants repeat the same branching inline.
+ * loads the ad from a launchIo block and passes the AdRequestResult to handleAdResult, the one
+ * place that branches on it. A rewarded close dismisses the dialog if there is one, reports true
+ * and releases both ad units of the pair; GDPR, load and timeout failures report false and call the
+ * matching Ad.instance notice. The task and video paths reach handleAdResult through loadTaskAd.
  */
 package com.quadetor.business.component.adapter.gift
 
@@ -86,13 +86,10 @@
                     // innerSignInDouble and loadTaskAd call launchIo on this class.
                     signInDialog.launchIo {
                         Ad.instance.loadAd(activity, signInAdUnit) { _, result ->
-                            when (result) {
-                                is AdRequestResult.OnAdClose -> {
-                                    // Only a close that issued the reward counts. A close without
-                                    // reward only triggers the close notice and never invokes
-                                    // signIn, so the caller gets no callback at all for that
-                                    // attempt.
-                                    if (result.issueReward) {
+                            handleAdResult(
+                                result,
+                                onFailed = { signIn.invoke(false) },
+                                onRewarded = {
                                         uploadTaskCompleted(sign)
                                         // Dismisses the dialog handed to the listener, which may
                                         // be null, rather than signInDialog itself.
@@ -103,25 +100,8 @@
                                         // LiveDataBus, so observers of that key hear nothing after
                                         // a doubled sign-in.
                                         LiveDataBus.postBoolean("KEY_SIGN_IN_SUCCESS_SEND_CALENDAR", true)
-                                    } else {
-                                        Ad.instance.onAdToastClose()
-                                    }
                                 }
-                                is AdRequestResult.GDPRFailed -> {
-                                    signIn.invoke(false)
-                                    Ad.instance.onAdGDPRFailed()
-                                }
-                                is AdRequestResult.LoadFailed -> {
-                                    signIn.invoke(false)
-                                    Ad.instance.onAdToastFailed()
-                                }
-                                is AdRequestResult.Timeout -> {
-                                    signIn.invoke(false)
-                                    Ad.instance.onAdToastTimeOut()
-                                }
-                                // Show, click and revenue events need no handling here.
-                                else -> {}
-                            }
+                            )
                         }
                     }
                 }
@@ -151,36 +131,20 @@
                     uploadTaskGetReward(sign, isDouble)
                     launchIo {
                         Ad.instance.loadAd(activity, signInDoubleAdUnit) { _, result ->
-                            when (result) {
-                                is AdRequestResult.OnAdClose -> {
-                                    if (result.issueReward) {
-                                        // Unlike the single sign-in, isDouble is passed on to the
-                                        // completion upload.
-                                        uploadTaskCompleted(sign, isDouble)
-                                        // Dismisses through the builder rather than the dialog
-                                        // argument of checkInVideo.
-                                        builder.dismiss()
-                                        signIn.invoke(true)
-                                        Ad.instance.onUserDestroy(signInDoubleAdUnit, fdSignInDoubleAdUnit)
-                                    } else {
-                                        Ad.instance.onAdToastClose()
-                                    }
+                            handleAdResult(
+                                result,
+                                onFailed = { signIn.invoke(false) },
+                                onRewarded = {
+                                    // Unlike the single sign-in, isDouble is passed on to the
+                                    // completion upload.
+                                    uploadTaskCompleted(sign, isDouble)
+                                    // Dismisses through the builder rather than the dialog
+                                    // argument of checkInVideo.
+                                    builder.dismiss()
+                                    signIn.invoke(true)
+                                    Ad.instance.onUserDestroy(signInDoubleAdUnit, fdSignInDoubleAdUnit)
                                 }
-                                is AdRequestResult.GDPRFailed -> {
-                                    signIn.invoke(false)
-                                    Ad.instance.onAdGDPRFailed()
-                                }
-                                is AdRequestResult.LoadFailed -> {
-                                    signIn.invoke(false)
-                                    Ad.instance.onAdToastFailed()
-                                }
-                                is AdRequestResult.Timeout -> {
-                                    signIn.invoke(false)
-                                    Ad.instance.onAdToastTimeOut()
-                                }
-                                // Show, click and revenue events need no handling here.
-                                else -> {}
-                            }
+                            )
                         }
                     }
                 }
@@ -215,7 +179,7 @@
                 override fun onJumpTaskAd(dialog: BaseDialog?, bean: TaskRewardBean?) {
                     // On success the dialog is dismissed before result is invoked; on failure it
                     // stays open and result receives false.
-                    loadTaskAd(it, taskAdUnit, bean, isDoubleAd) { isSuccess ->
+                    loadTaskAd(it, taskAdUnit, fdTaskAdUnit, bean, isDoubleAd) { isSuccess ->
                         if (isSuccess) dialog?.dismiss()
                         result.invoke(isSuccess)
                     }
@@ -251,7 +215,7 @@
 
                 override fun onJumpTaskDoubleAd(dialog: BaseDialog?, bean: TaskRewardBean?) {
                     // Loads taskDoubleAdUnit; the dismiss-then-report order matches innerTask.
-                    loadTaskAd(it, taskDoubleAdUnit, bean, isDoubleAd) { isSuccess ->
+                    loadTaskAd(it, taskDoubleAdUnit, fdTaskDoubleAdUnit, bean, isDoubleAd) { isSuccess ->
                         if (isSuccess) dialog?.dismiss()
                         result.invoke(isSuccess)
                     }
@@ -270,14 +234,55 @@
         // No dialog here: the task ad loads directly, and the bean, even if null, is passed
         // unchanged to loadTaskAd for tracking.
         context.get()?.let { activity ->
-            loadTaskAd(activity, taskAdUnit, watchViewBean, isDoubleAd) { result.invoke(it) }
-        }
-    }
-
-    /** Loads the given reward ad and reports whether the reward was issued. */
+            loadTaskAd(activity, taskAdUnit, fdTaskAdUnit, watchViewBean, isDoubleAd) { result.invoke(it) }
+        }
+    }
+
+    /**
+     * Branches on the result of a reward ad for every path in this class. onRewarded runs only for
+     * a close that issued the reward, and it releases the ad units itself because each path has its
+     * own pair. onFailed runs before the notice of a GDPR, load or timeout failure.
+     */
+    private fun handleAdResult(
+        result: AdRequestResult,
+        onFailed: () -> Unit,
+        onRewarded: () -> Unit
+    ) {
+        when (result) {
+            is AdRequestResult.OnAdClose -> {
+                // A close without reward only triggers the close notice. Neither callback runs, so
+                // the caller gets no result at all for that attempt.
+                if (result.issueReward) {
+                    onRewarded.invoke()
+                } else {
+                    Ad.instance.onAdToastClose()
+                }
+            }
+            is AdRequestResult.GDPRFailed -> {
+                onFailed.invoke()
+                Ad.instance.onAdGDPRFailed()
+            }
+            is AdRequestResult.LoadFailed -> {
+                onFailed.invoke()
+                Ad.instance.onAdToastFailed()
+            }
+            is AdRequestResult.Timeout -> {
+                onFailed.invoke()
+                Ad.instance.onAdToastTimeOut()
+            }
+            // Show, click and revenue events need no handling here.
+            else -> {}
+        }
+    }
+
+    /**
+     * Loads the given reward ad and reports whether the reward was issued. fdAdEntity is not loaded
+     * here, only released together with adEntity after a reward.
+     */
     private fun loadTaskAd(
         context: Activity,
         adEntity: AdEntity,
+        fdAdEntity: AdEntity,
         bean: TaskRewardBean?,
         isDoubleAd: Boolean,
         adResult: (Boolean) -> Unit
@@ -287,35 +292,16 @@
         uploadTaskGetReward(bean, isDoubleAd)
         launchIo {
             Ad.instance.loadAd(context, adEntity) { _, result ->
-                when (result) {
-                    is AdRequestResult.OnAdClose -> {
-                        // A close without reward never invokes adResult, so callers in innerTask
-                        // and innerTaskDouble neither dismiss their dialog nor get a result for
-                        // that attempt.
-                        if (result.issueReward) {
-                            adResult.invoke(true)
-                            // Only the given unit is released here, while the dialogs' close paths
-                            // release the matching fd unit as well.
-                            Ad.instance.onUserDestroy(adEntity)
-                        } else {
-                            Ad.instance.onAdToastClose()
-                        }
-                    }
-                    is AdRequestResult.GDPRFailed -> {
-                        adResult.invoke(false)
-                        Ad.instance.onAdGDPRFailed()
-                    }
-                    is AdRequestResult.LoadFailed -> {
-                        adResult.invoke(false)
-                        Ad.instance.onAdToastFailed()
-                    }
-                    is AdRequestResult.Timeout -> {
-                        adResult.invoke(false)
-                        Ad.instance.onAdToastTimeOut()
-                    }
-                    // Show, click and revenue events need no handling here.
-                    else -> {}
-                }
+                handleAdResult(
+                    result,
+                    onFailed = { adResult.invoke(false) },
+                    onRewarded = {
+                        adResult.invoke(true)
+                        // Both units are released here, because the video path has no dialog whose
+                        // closing could release the fd unit later.
+                        Ad.instance.onUserDestroy(adEntity, fdAdEntity)
+                    }
+                )
             }
         }
     }
